Three request failure codes (daily selection, collecting a composition, topic lookup by key) share their number with another request's success code, so a handler serving both can treat a failure as success. Each should be unmistakable as a failure, with constant names unchanged.

These constants are the numbers a screen compares with the code of an incoming message, so a failure is only reported properly if its number means nothing else. In three cases the number is also another request's success code. MSG_TCP_EVERY_SELECT_FAIL is 10043, which is also MSG_TCP_AYNALYS_COMMENT. MSG_TCP_COLLECT_COMPOSITION_FAIL is 10045, which is also MSG_TCP_SENTENCE_VIDEO. MSG_TCP_GET_TOPIC_FOR_KEY_FAIL is 10051, which is also MSG_TCP_SET_ACCOUNT_SUCCESS. The cause is simply that failure and success codes are drawn from the same run of positive numbers.

Take a handler that checks for MSG_TCP_SENTENCE_VIDEO and receives a failed collect request. Today the message carries 10045, the comparison is true, and the failure goes down the success path, probably with a payload that path does not expect. With the new value the message carries -10044, the comparison is false, and only a check for MSG_TCP_COLLECT_COMPOSITION_FAIL matches. In the same way a failed daily selection goes from 10043 to -10042, and a failed topic lookup from 10051 to -10039.

I could pick the next unused positive numbers, but that keeps the habit that let these overlap. Negating the request's own success code gives a value no positive success code can equal, and it ties the failure to its request: 10042 with -10042, 10044 with -10044, 10039 with -10039. MSG_TCP_PRAISE_COMPOSITION_FAIL stays at 10047, because my concern here is failures that read as another request's success. I also leave every success code alone, since moving those would touch far more screens for no extra gain.

The names stay, so callers compile as before. TcpUtil passes two of these failure constants by name, and it already hands the negative MSG_TCP_FAIE to the same call, so a negative code is nothing new there. The values are inlined, so all callers need rebuilding together. What still has to be checked is whether any handler compares with a literal 10043, 10045 or 10051, or catches one of these failures through the other constant's name. A test should pin that each of the three differs from the success code it used to equal and is the negation of its own.

@@ -262,7 +262,11 @@
 
     public static final int  MSG_TCP_EVERY_SELECT= 10042;
 
-    public static final int  MSG_TCP_EVERY_SELECT_FAIL= 10043;
+    /**
+     * Negated MSG_TCP_EVERY_SELECT. It must not be 10043: that is MSG_TCP_AYNALYS_COMMENT, and a
+     * handler serving both requests would take this failure for a success.
+     */
+    public static final int  MSG_TCP_EVERY_SELECT_FAIL= -10042;
 
     public static final int  MSG_TCP_AYNALYS_UPDATE= 10042;
 
@@ -280,13 +284,21 @@
 
     public static final int  MSG_TCP_COLLECT_COMPOSITION= 10044;
 
-    public static final int  MSG_TCP_COLLECT_COMPOSITION_FAIL= 10045;
+    /**
+     * Negated MSG_TCP_COLLECT_COMPOSITION. It must not be 10045: that is MSG_TCP_SENTENCE_VIDEO,
+     * which reports a success.
+     */
+    public static final int  MSG_TCP_COLLECT_COMPOSITION_FAIL= -10044;
 
     public static final int  MSG_TCP_PRAISE_COMPOSITION= 10046;
 
     public static final int  MSG_TCP_PRAISE_COMPOSITION_FAIL= 10047;
 
-    public static final int  MSG_TCP_GET_TOPIC_FOR_KEY_FAIL= 10051;
+    /**
+     * Negated MSG_TCP_GET_TOPIC_FOR_KEY (10039). It must not be 10051: that is
+     * MSG_TCP_SET_ACCOUNT_SUCCESS.
+     */
+    public static final int  MSG_TCP_GET_TOPIC_FOR_KEY_FAIL= -10039;
 
     public static final int  MSG_TCP_COMMIT_SENTENCE= 10048;
     public static final int  MSG_TCP_COMMIT_SENTENCE_FAIL= 10049;
